The ad banner on the wedding-shopping home screen misbehaves at its wrap-around edges. When a swipe lands on one of the padding pages, the carousel jumps to the real page after a fixed 100 ms, whether or not the pager has finished settling. If the user swipes away within that window, they are pulled back. Until the jump happens, the dots keep marking the previous ad. A single ad still gets the looping page listener and a request for a page that does not exist. The carousel should wrap only once the pager is at rest, the dots should always mark the ad on screen, and a lone ad should simply stay put.

Today `BannerChangeListener.onPageSelected` does all the wrapping. When page 0 or the last page is selected, it works out the real page (`bannerImages.length - 2` or 1). It then posts `banner.setCurrentItem(changeIndex, false)` on a fresh Handler 100 ms later. It only touches the dots in the else branch, when a real page is selected. `onPageScrollStateChanged` is empty.

This has two edge-case faults. First, the 100 ms delay is unrelated to the pager's state. `onPageSelected` fires as soon as a swipe commits, while the settle animation is still running, so the non-animated jump can cut the animation short. Worse, if the user swipes back before the 100 ms pass, the stale runnable still fires and drags the pager to the page computed earlier. Second, while the pager sits on a padding page the dots still mark the ad that was shown before. They only catch up once the jump selects the real page.

Take three ads, so five pages showing ads [2, 0, 1, 2, 0]. Today, swiping right from page 1 to page 0 leaves dot 0 active and schedules a jump to page 3. If the user swipes back to page 1 within 100 ms, dot 0 is set again, and then the pending runnable moves the pager to page 3 (ad 2), a page they never asked for. With the new lines, selecting page 0 marks dot 2 at once. The jump to page 3 happens only when the scroll state reaches idle and `banner.getCurrentItem()` is still 0. If the user swipes back to page 1 first, the item at rest is 1 and nothing jumps. Likewise, a swipe from page 3 to page 4 now marks dot 0 immediately, and the pager moves to page 1 once it stops.

So I move the jump into `onPageScrollStateChanged`, acting only on `ViewPager.SCROLL_STATE_IDLE` and reading the current item at that moment instead of a value captured earlier. The non-animated `setCurrentItem` then selects the real page, which fires `onPageSelected` again and sets the same dot, so the dots stay consistent. I considered keeping the delay and cancelling the pending runnable on each new selection. That still guesses at the animation length, and it needs a shared Handler field just for the cancellation. Waiting for idle is what the pager itself reports, so it is the better signal.

`onPageSelected` now only maps page p to ad p - 1 and wraps the padding pages with the same arithmetic the click handler in `BannerAdapter` already uses. It adds the ad count when the index is below zero and subtracts it when the index reaches the count. The drawables stay `banner_nav_dot` and `banner_nav_dot_active` as before. The anonymous Runnable goes away, but the Handler import is still needed for the field that triggers `initBanner`.

For a single ad, `initBanner` builds one page, leaves `bannerDotViews` null, hides the dot row, and then still attaches the listener and calls `setCurrentItem(1)` on a one-page adapter. That request only works because the pager clamps it. If the listener ever saw page 0 there, it would compute page -1 and post a jump to that nonexistent page. I attach the listener and open on page 1 only when there is more than one page. For a single ad the pager stays on page 0. Both listener methods also return early when there are fewer than three pages, and `onPageSelected` also does when there are no dots, so the listener never wraps or marks dots without padding pages.

The comments change with the behaviour. The listener's javadoc described the 100 ms post, and the `initBanner` javadoc now says a single ad gets no listener. With two ads (four pages: ads 1, 0, 1, 0) the mapping still holds: page 0 marks dot 1 and rests-jumps to page 2, and page 3 marks dot 0 and rests-jumps to page 1.

A test should pin down several things. With three ads, selecting page 0 activates dot 2 before any jump. Reaching idle on page 0 moves to page 3, and reaching idle on page 4 moves to page 1. A swipe back to page 1 before idle causes no jump. With one ad, no listener is attached and the current item stays 0.

@@ -239,7 +239,7 @@
      * For n > 1 ads it builds n + 2 pages: page 0 shows the last ad, pages 1..n show ads 0..n-1,
      * and page n + 1 shows ad 0 again. With n = 3 the pages show ads [2, 0, 1, 2, 0]. One dot is
      * built per ad, with dot 0 active, and the pager opens on page 1, which shows ad 0. A single
-     * ad gets one page and no dots.
+     * ad gets one page, no dots and no page listener, and the pager stays on its only page.
      */
     private void initBanner() {
         if (bannerResult.size() > 1) {
@@ -285,8 +285,12 @@
         // The adapter is attached only after bannerImages is filled, because getCount reads its
         // length.
         banner.setAdapter(new BannerAdapter());
-        banner.setOnPageChangeListener(new BannerChangeListener());
-        banner.setCurrentItem(1);
+        // A lone ad has no padding pages to wrap through and no dots to mark, so it gets no
+        // listener and is not asked for a page 1 it does not have.
+        if (bannerImages.length > 1) {
+            banner.setOnPageChangeListener(new BannerChangeListener());
+            banner.setCurrentItem(1);
+        }
 
     }
 
@@ -362,14 +366,24 @@
     }
 
     /**
-     * Keeps the carousel looping. Landing on padding page 0 jumps to page length - 2, and landing
-     * on the last page jumps to page 1. With 3 ads (5 pages), selecting 0 jumps to 3 (ad 2) and
-     * selecting 4 jumps to 1 (ad 0). The jump is posted 100 ms later without animation, and the
-     * jump selects the real page, which then updates the dots.
+     * Keeps the carousel looping. Coming to rest on padding page 0 jumps to page length - 2, and
+     * coming to rest on the last page jumps to page 1. With 3 ads (5 pages), resting on 0 jumps to
+     * 3 (ad 2) and resting on 4 jumps to 1 (ad 0). The jump is made without animation only once
+     * the pager is idle, so a swipe that leaves a padding page first is never pulled back. The
+     * dots follow the ad a page shows, padding pages included.
      */
     private class BannerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || bannerImages.length < 3) {
+                return;
+            }
+            int position = banner.getCurrentItem();
+            if (position == 0) {
+                banner.setCurrentItem(bannerImages.length - 2, false);
+            } else if (position == bannerImages.length - 1) {
+                banner.setCurrentItem(1, false);
+            }
         }
 
         @Override
@@ -378,29 +392,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            int pageIndex = position;
-            if (position == 0) {
-                pageIndex = bannerImages.length - 2;
-            } else if (position == bannerImages.length - 1) {
-                pageIndex = 1;
-            }
-            if (pageIndex != position) {
-                final int changeIndex = pageIndex;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        banner.setCurrentItem(changeIndex, false);
-                    }
-                }, 100);
-            } else {
-                // Real page p maps to dot p - 1; that dot gets the active drawable and every other
-                // dot the plain one.
-                for (int i = 0; i < bannerDotViews.length; i++) {
-                    if (pageIndex - 1 != i) {
-                        bannerDotViews[i].setBackgroundResource(R.drawable.banner_nav_dot);
-                    } else {
-                        bannerDotViews[i].setBackgroundResource(R.drawable.banner_nav_dot_active);
-                    }
+            if (bannerDotViews == null || bannerImages.length < 3) {
+                return;
+            }
+            // Page p shows ad p - 1 and the padding pages wrap around, so the dots already mark
+            // the right ad while the pager is still settling on a padding page.
+            int adIndex = position - 1;
+            if (adIndex < 0) {
+                adIndex += bannerDotViews.length;
+            }
+            if (adIndex >= bannerDotViews.length) {
+                adIndex -= bannerDotViews.length;
+            }
+            for (int i = 0; i < bannerDotViews.length; i++) {
+                if (adIndex != i) {
+                    bannerDotViews[i].setBackgroundResource(R.drawable.banner_nav_dot);
+                } else {
+                    bannerDotViews[i].setBackgroundResource(R.drawable.banner_nav_dot_active);
                 }
             }
         }
